When a user presses Back while the loading dialog is up, the dialog goes away but the code that showed it never finds out. The work behind it carries on, and its result can land on a screen the user thought they had stopped waiting for.

Callers should be able to ask, when showing the dialog, to be told if the user cancels it. Several loads can share the dialog on one screen, so each interested caller must hear about it. A normal dismiss must not count as a cancel, and existing callers must see no difference.

The present show takes only a Context, and when the dialog is not up it simply calls loadingDialog.show(). An Android dialog can be cancelled with Back by default, and as far as I know nothing in this class switches that off, though that is worth a quick check. When the user does cancel, the window closes and nobody hears of it. The only trace is that isShowing turns false, which a caller would have to poll. Request code such as ActivitySubscriber and several activities show and dismiss the dialog around their work, so they are the probable beneficiaries of a cancel signal.

The natural shape is a second form of show that also takes the platform's own DialogInterface.OnCancelListener. The one-argument form stays and passes null, so calls like LoadingDialog.show(activity) compile unchanged and register nothing. I prefer the platform type to a new interface because it already means exactly this, and because Android fires it on cancel but not on a plain dismiss(). That gives me the distinction between "the user gave up" and "the load finished" without any flag of my own.

The obvious shortcut is to hand the caller's listener straight to setOnCancelListener. That fails because the dialog is shared: the header says show reuses it for the same Context, and a dialog holds only one cancel listener. If one load passes listener A and a second load on the same activity passes listener B while the dialog is up, A would be silently replaced. Worse, a plain show from a third caller would wipe both if it passed its null along. So the dialog gets one listener of its own, which walks a list, and show adds to that list only when it is given something.

The list has to belong to one showing, not to the class for ever. The dialog object survives a cancel and is shown again for the same Context, so leftover listeners would be told about a later load that is not theirs. Android also delivers the cancel callback through a message, after the window has closed, so a new show can slip in between. If I build a fresh list and a fresh dialog listener each time the dialog goes from hidden to shown, the late callback still reaches the old list and never the new one. The same capture covers a change of Context, where a dialog built for the earlier one keeps its own listeners.

Take an activity that calls show(activity) and then sees Back pressed. Today the dialog closes and isShowing() returns false; under the new code the list is empty and the outcome is the same. Now take show(activity, a) followed by show(activity, b) and then Back. Today there is no way to express that at all. Afterwards the list holds a and b in that order, and each gets one onCancel call. If a is passed twice during one showing, contains keeps it to a single call.

Order matters around failure. loadingDialog.show() can throw, for instance when the activity is already finishing, and the surrounding catch prints the trace and moves on. I register the caller's listener only after that call has succeeded, so a listener is never attached to a dialog that did not appear. A listener that calls show again from inside onCancel is safe too, since the dialog is hidden by then and the new showing gets a different list from the one being walked.

In dismiss, the branch for the matching Context sets loadingDialog and loadingContext to null, and the list reference should go with them. Listeners will often be activities or hold one, so keeping them in a static field after the load ends would hold on to a screen for no reason. For the same reason the list is emptied once everyone has been told. The header comment speaks of both fields being cleared, which stops being accurate, so it needs rewording along with a line on how long listeners live.

A test should pin down that two listeners on one showing are each called once on cancel, that a plain show in between does not drop them, and that dismiss calls none. It should also cancel, show again for the same Context with a new listener, cancel again, and check that only the new one hears the second cancel. Because the callback is posted, such a test has to let the main looper run before asserting.

@@ -1,12 +1,14 @@
 /*
  * Keeps one app-wide loading dialog tied to the Context that built it. show reuses it for the same
- * Context and rebuilds it for another; dismiss closes it only for that Context and clears both
- * fields so the next show builds afresh.
+ * Context and rebuilds it for another; dismiss closes it only for that Context and clears all
+ * fields so the next show builds afresh. Cancel listeners belong to a single showing: they are told
+ * when the user backs out of it and are dropped without a call on dismiss.
  */
 package com.selverio.galaxy.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,15 +16,28 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selverio.galaxy.R;
 
 public class LoadingDialog {
 
     private static Dialog loadingDialog = null;
     private static Context loadingContext = null;
+    // Listeners of the current showing only.
+    private static List<DialogInterface.OnCancelListener> cancelListeners = null;
 
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog and tells cancelListener if the user cancels it. Callers that share one
+     * showing are all told, each listener once; dismiss tells nobody.
+     */
+    public static void show(Context context, DialogInterface.OnCancelListener cancelListener) {
 
         try {
             if (loadingContext == null || !loadingContext.equals(context)) {
@@ -41,7 +56,24 @@
             }
 
             if (!loadingDialog.isShowing()) {
+                // onCancel arrives after the dialog has closed, so every showing keeps its own list.
+                final List<DialogInterface.OnCancelListener> listeners =
+                        new ArrayList<DialogInterface.OnCancelListener>();
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        for (DialogInterface.OnCancelListener listener : listeners) {
+                            listener.onCancel(dialog);
+                        }
+                        listeners.clear();
+                    }
+                });
                 loadingDialog.show();
+                cancelListeners = listeners;
+            }
+
+            if (cancelListener != null && !cancelListeners.contains(cancelListener)) {
+                cancelListeners.add(cancelListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +90,7 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                     loadingContext = null;
+                    cancelListeners = null;
                 }
             }
         } catch (Exception e) {
